The vivo view factory answers two screen requests with null: the live vertical screen style and the screen splash style. Any host slot that asks vivo for one of these gets no view, so the slot either stays empty or fails wherever the host uses the returned view without checking it. Both requests should return a real vivo screen view that renders from the response, just as the across, vertical and mixture-across styles already do. The choice of vivo view class for each screen style should also be made in one place rather than repeated in every method.

Today the factory has three screen methods that build views. `loadScreenAdViewAcross`, `loadScreenAdViewVertical` and `loadScreenAdViewMixtureAcross` each construct a new `VVScreenDualAcross`, `VVScreenDualVertical` or `VVScreenMixtureAcross` from the context, response, layout and position. Two other screen methods, `loadScreenAdViewVerticalLive` and `loadScreenSplashAdView`, return null outright. They never consult the response. The controller hands this factory out as vivo's view factory, so every time the host routes a live vertical or screen splash slot to vivo it gets nothing back. The cause is plain: these two styles were never wired to any vivo view, even though vivo has views that can render a screen ad.

The fix is to give each of the two styles a vivo view. For the live vertical style, the closest match is the plain vertical view. It takes the same `YYNativeAdResponse`, layout and position that the live method receives, so nothing has to be invented. vivo has no live-specific layout class here, and building a new one is beyond a factory. The screen splash style is one full-height ad, and the vertical view is probably the best fit for it as well. The catch is that `loadScreenSplashAdView` gets only a context, response and layout, with no position. The vivo screen views all need a position, so the splash request needs a fixed one. A single splash view sits in the first slot, so it uses 0, held in a named constant (`SCREEN_SPLASH_POSITION`) so the choice is visible and easy to change.

With five screen methods now resolving to three view classes, I don't want the constructor calls spread across five bodies, two of which would copy the vertical call. The code already suggests a simpler option: leave the three existing methods as they are and have the two new ones call `new VVScreenDualVertical(...)` directly. That works, but the mapping from style to class would then live in five places. A later change to which class serves which style would mean finding every copy. Instead I add a small private enum of the three vivo screen styles and one private `buildScreenView` method that switches on it and constructs the view. Each public method then only states which style it wants. The live and splash methods read as "vertical", which is exactly the decision being made.

The enum is private and nested, so no caller sees it, and the public signatures don't change. The controller still gets a `VVViewFactory` and calls the same overrides. In the switch, `VERTICAL` shares its branch with `default`, so the method always returns and no path can fall back to null. I considered throwing for an unknown style, but the enum is closed and only this class uses it, so a default that builds the vertical view is simpler and can't fail.

Here is what changes for concrete calls. Take `loadScreenAdViewVerticalLive(ctx, resp, 2, 1)`. Today it returns null whatever `resp` holds. Afterwards it returns `new VVScreenDualVertical(ctx, resp, 2, 1)`, the same view `loadScreenAdViewVertical(ctx, resp, 2, 1)` returns. Now take `loadScreenSplashAdView(ctx, resp, 3)`. Today it returns null. Afterwards it returns `new VVScreenDualVertical(ctx, resp, 3, 0)`. The three existing styles give the same result as before: `loadScreenAdViewAcross(ctx, resp, 2, 1)` still yields `new VVScreenDualAcross(ctx, resp, 2, 1)`, only now reached through the switch.

One edge case is a live response whose content the vertical view doesn't expect. The vertical view takes the same response type, so it probably renders whatever the response carries, but that still has to be checked on a device with a live ad. Another is position 0 for the splash. If the vivo views index positions from 1, the constant would need to change. Keeping it in one named place makes that a one-line fix. Each call still builds a fresh view and nothing is cached, as before, and the helper's comment says so.

Several comments have to change because they would become false. The file header says the three screen styles each return a new view; it now needs to say that every screen request, including live vertical and screen splash, resolves to one of the three vivo screen views. The comment in `loadScreenAdViewAcross` says the three styles map to their own classes from the same four arguments; it should now point to `buildScreenView` as the place where that mapping lives. The vertical and mixture comments still hold and keep their meaning.

I leave the empty void methods alone: the native feed splash, the read-page banners and the read-page screen highlight. They answer through an inflate callback, not a return value, so filling them in is a separate question about that callback's contract. It doesn't belong in a change about null screen views. The splash and dual banner paths also stay as they are.

A test should pin down four things. `loadScreenAdViewVerticalLive` and `loadScreenSplashAdView` must return non-null instances of `VVScreenDualVertical`. The splash view must be built with position 0 and the layout passed in. The across, vertical and mixture-across methods must still return `VVScreenDualAcross`, `VVScreenDualVertical` and `VVScreenMixtureAcross` for the same arguments. Finally, two calls with identical arguments must return distinct instances, confirming that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Maps the host's view-creation requests to vivo view classes. A splash request constructs a
- * VVSplashView with the inflate callback rather than returning it. The dual banner and the three
- * screen styles each return a new view built from the response, layout and position.
+ * VVSplashView with the inflate callback rather than returning it. The dual banner returns a new
+ * view built from the response, layout and position. Every screen request, including the live
+ * vertical and screen splash styles, resolves to one of the three vivo screen views, so no screen
+ * request is answered with null.
  */
 package com.evveza.ad.newpartner.vivo;
 
@@ -22,6 +24,16 @@
 import com.evveza.ad.newpartner.vivo.views.VVSplashView;
 
 public class VVViewFactory extends YYAdViewSingleFactory {
+    // A screen splash request carries no position; its single view occupies the first slot.
+    private static final int SCREEN_SPLASH_POSITION = 0;
+
+    // The vivo screen view classes a screen request can resolve to.
+    private enum ScreenStyle {
+        ACROSS,
+        VERTICAL,
+        MIXTURE_ACROSS
+    }
+
     @Override
     public void loadSplashAdView(Context context, YYSplashResponse resource, ThemeModel theme, YYAdViewSplashInflate inflateCallback) {
         // The constructed view is neither stored nor returned, so it is reached only through what
@@ -57,30 +69,48 @@
 
     @Override
     public YYSingleNativeView loadScreenAdViewAcross(Context context, YYNativeAdResponse resource, int layout, int position) {
-        // The across, vertical and mixture styles each map to their own vivo view class, taking
-        // the same four arguments.
-        return new VVScreenDualAcross(context, resource, layout, position);
+        // The across, vertical and mixture styles each map to their own vivo view class, chosen in
+        // buildScreenView from the same four arguments.
+        return buildScreenView(ScreenStyle.ACROSS, context, resource, layout, position);
     }
 
     @Override
     public YYSingleNativeView loadScreenAdViewVertical(Context context, YYNativeAdResponse resource, int layout, int position) {
         // Same argument order as the across style: context, response, layout and position.
-        return new VVScreenDualVertical(context, resource, layout, position);
+        return buildScreenView(ScreenStyle.VERTICAL, context, resource, layout, position);
     }
 
     @Override
     public YYSingleNativeView loadScreenAdViewMixtureAcross(Context context, YYNativeAdResponse resource, int layout, int position) {
         // Mixture-across requests get their own view class rather than reusing the across view.
-        return new VVScreenMixtureAcross(context, resource, layout, position);
+        return buildScreenView(ScreenStyle.MIXTURE_ACROSS, context, resource, layout, position);
     }
 
     @Override
     public YYSingleNativeView loadScreenAdViewVerticalLive(Context context, YYNativeAdResponse resource, int layout, int position) {
-        return null;
+        // vivo has no live-specific layout; the live vertical slot uses the plain vertical view so
+        // the host gets a renderable view instead of null.
+        return buildScreenView(ScreenStyle.VERTICAL, context, resource, layout, position);
     }
 
     @Override
     public YYSingleNativeView loadScreenSplashAdView(Context context, YYNativeAdResponse resource, int layout) {
-        return null;
+        // A screen splash shows one full-height ad, which the vertical view renders; the request
+        // carries no position, so the first slot is used.
+        return buildScreenView(ScreenStyle.VERTICAL, context, resource, layout, SCREEN_SPLASH_POSITION);
+    }
+
+    // Builds a new vivo screen view for the given style. Each call returns a fresh view; nothing is
+    // cached across calls.
+    private YYSingleNativeView buildScreenView(ScreenStyle style, Context context, YYNativeAdResponse resource, int layout, int position) {
+        switch (style) {
+            case ACROSS:
+                return new VVScreenDualAcross(context, resource, layout, position);
+            case MIXTURE_ACROSS:
+                return new VVScreenMixtureAcross(context, resource, layout, position);
+            case VERTICAL:
+            default:
+                return new VVScreenDualVertical(context, resource, layout, position);
+        }
     }
 }
